The card-payment result handler in the card-save screen is hard to read and hard to change. Its four branches are selected by bare numbers, so the view model passes an unexplained 3 and nothing says what 0, 1 or 2 mean. All branches share one scope, which forces their locals into names like cardPaymentViewModel2, 3 and 4. The raw-response branch also repeats the same loading-state update on every path. I want the branches named, each with its own consistently named locals, and the loading update done once, with behaviour unchanged for every existing caller.

The class is a single `Function1` whose `invoke` switches on `$r8$classId`. Case 0 builds a three-message dialog from a message string. Case 1 reacts to an `APIDataPayCardCurrencyAccount`. Case 2 reacts to an `APIDataGetCardMultiCurrency`. The `default` branch takes a `ResponseHandler`. The only documentation of the ids is a comment above the field. I know of one construction site in the program, `new CurrencyObserver(this, fragment, 3)` in the view model, and nothing in the code says that 3 means "raw response" except that it is not 0, 1 or 2.

The cases are labels in one switch block, so they share one scope. That is why the locals are named `cardPaymentViewModel`, `cardPaymentViewModel2`, `cardPaymentViewModel3` and `cardPaymentViewModel4`, and likewise `keyboardHostFragment`, `keyboardHostFragment2` and `keyboardHostFragment3`. They all hold the same two fields, `f$0` and `f$1`. The suffixes carry no meaning, and they make it easy to use the wrong one when a branch is edited. The payload locals, `aPIDataPayCardCurrencyAccount`, `aPIDataGetCardMultiCurrency` and `aPIDataGetCardMultiCurrency2`, repeat their type names rather than describing their role.

The raw-response branch has a duplication of its own. It clears `loading`, then picks one of three paths: maintenance, general handling, or forwarding to `paymentResult`. Each path ends with the same `loadingState.l(Boolean.TRUE)`. The class comment states the rule as "the fourth branch always ends by giving TRUE to loadingState". The code only follows that rule because three separate lines repeat it, and a fourth path added later could easily forget it.

My plan has four parts. First, I add public compile-time constants `MESSAGE_DIALOG`, `CURRENCY_ACCOUNT`, `MULTI_CURRENCY` and `RAW_RESPONSE` with the values 0 to 3, and use them as the case labels. Second, I wrap every case body in braces so each branch gets its own scope. Third, inside those scopes I use the same names everywhere: `cardPaymentViewModel` and `keyboardHostFragment`, with case 0 keeping its `fragment` typed as `u_2`. The payloads become `message`, `accountResult`, `multiCurrencyResult` and `responseData`. Fourth, the raw-response branch sets `loadingState` once, after the if/else chain. I also update the class comment and the field comment to refer to the constants.

I considered moving each branch into its own private method. That is the structure the four comment-delimited cases seem to invite. But it would shift every body line by two levels of indentation. Most of the churn would then be whitespace, and the real renames would be harder to review. Braced case blocks give each branch its own scope without moving the bodies.

I also considered splitting the class into four observers. That would change the constructor that the view model calls with an int. Keeping the int constructors and naming the values is compatible: the existing call with 3 still compiles and still lands in the raw-response block.

The field comment promises that any value outside the known ones is treated as a raw response, so I keep `default` and put `case RAW_RESPONSE:` directly above it as a second label on the same block. An id of 3 matches the named label. An id of 7 or -1 still reaches the same block through `default`, exactly as today. I do not add any check at construction. A caller passing an odd value would otherwise start failing, and nothing asks for that.

Collapsing the `loadingState` calls has to preserve ordering, including failures. Today, if `onLoadFinished` or `handleResponse` throws, or `i.b(apiData)` rejects a null, the `TRUE` is never posted on that path, because it comes after the failing call. With a single `cardPaymentViewModel.loadingState.l(Boolean.TRUE)` after the if/else, an exception inside any branch still skips it. On normal completion it still runs after the branch's work, so observers see the same sequence: `loading` FALSE, then the branch effect, then `loadingState` TRUE.

Here is one example under both versions. Take a `ResponseHandler` with `maintenance` true and some `apiData` present. Today this posts FALSE to `loading`, calls `onLoadFinished(keyboardHostFragment3)` and posts TRUE to `loadingState`. Afterwards it posts FALSE, calls `onLoadFinished(keyboardHostFragment)` and posts TRUE. The fragment is the same object, `f$1`.

A second example is a handler with `maintenance` false and `apiData` null. Today the test `aPIDataGetCardMultiCurrency2 == null` is true, so it calls `handleResponse` and then posts TRUE inside that branch. Afterwards `responseData == null` is true, `handleResponse` runs, and TRUE is posted after the if/else. The observable result is the same.

The null-intrinsic checks keep their order in every branch. Case 2 still reads `f$0` before checking `f$1`. The raw-response branch still checks the view model with "this$0" before checking the handler with "it". Callers probably do not depend on this, but it costs nothing to keep the same failure messages.

Inside case 0 the dialog local is named `settingsDialogFragment`, even though it is a `ThreeMessageDialogFragment`. I leave that name alone. It lives in its own scope now and misleads nobody about ownership, and renaming it would add lines unrelated to the branch cleanup.

There are a few other places to touch. The comment on the raw response says the forwarded data is "the same type that branch 2 handles"; it should name `MULTI_CURRENCY` instead. The comment on clearing `loading` describes three separate TRUE calls and has to describe the single one. The `$r8$classId` javadoc should point at the constants. The class-level summary still holds: each path of the fourth branch still ends with TRUE to `loadingState`.

A test should construct the observer with each named constant and with an out-of-range id such as 7. It should confirm that 3 and 7 both route a `ResponseHandler` the same way. For the raw-response branch it should pin the posting order: `loading` FALSE first and `loadingState` TRUE last on all three paths. It should also check that `loadingState` is untouched when `handleResponse` throws.

The constants are `static final int` initialised with literals. That makes them constant expressions, which Java requires for switch labels. Other code can also use them in place of the bare 3, though I leave the view model as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the card-payment results of CardPaymentViewModel for one card-save fragment, with four
- * branches chosen by the int given at construction. A non-null message builds a three-message
+ * branches chosen by the int given at construction, named by the branch constants of this class.
+ * A non-null message builds a three-message
  * dialog. A currency-account result either calls showSettingsDialog or builds a message dialog and
  * gives it to the view model's dialogEvent. A multi-currency card result either submits with its
  * only currency or builds CardListFragment, and a raw ResponseHandler is routed to maintenance
@@ -37,9 +38,18 @@
 import zentenor.mycard.mycardappcn.ui.u9edeu6578u5132u503c.u9edeu6578u5361u5132u503c_FT;
 
 public final class CurrencyObserver implements Function1 {
+    /** Branch that builds the three-message dialog from a message text. */
+    public static final int MESSAGE_DIALOG = 0;
+    /** Branch that checks a currency-account result. */
+    public static final int CURRENCY_ACCOUNT = 1;
+    /** Branch that handles a multi-currency card result. */
+    public static final int MULTI_CURRENCY = 2;
+    /** Branch that routes a raw response; any value outside the ones above also lands here. */
+    public static final int RAW_RESPONSE = 3;
+
     /**
-     * 0 is the message dialog, 1 is the currency-account check, 2 is the multi-currency choice,
-     * and any other value is the raw response.
+     * One of MESSAGE_DIALOG, CURRENCY_ACCOUNT, MULTI_CURRENCY or RAW_RESPONSE. Any other value is
+     * treated as RAW_RESPONSE.
      */
     public final int $r8$classId;
     public final CardPaymentViewModel f$0;
@@ -54,14 +64,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
-                String str = (String) obj;
+            case MESSAGE_DIALOG: {
+                String message = (String) obj;
                 u_2 fragment = this.f$1;
                 i.e(fragment, "this$0");
                 CardPaymentViewModel cardPaymentViewModel = this.f$0;
                 // A null message does nothing. After a dialog is built, null is given to
                 // cardIdResult, and this branch ignores that value.
-                if (str != null) {
+                if (message != null) {
                     app.dialog2.ThreeMessageDialogFragment settingsDialogFragment = new app.dialog2.ThreeMessageDialogFragment();
                     String string = fragment.n(2131952435);
                     i.d(string, "getString(...)");
@@ -71,28 +81,29 @@
                     // The two other texts are fetched from the fragment by id, and the incoming
                     // message takes the middle slot of TripleMessageSettings, with a new
                     // SettingsCallback in the last slot.
-                    TripleMessageSettings arguments = new TripleMessageSettings(string, str, string2, callback);
+                    TripleMessageSettings arguments = new TripleMessageSettings(string, message, string2, callback);
                     settingsDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair[]{new Pair("KEY_SETTINGS", arguments)}));
                     settingsDialogFragment.Z(fragment.h(), (String) null);
                     cardPaymentViewModel.cardIdResult.l(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                APIDataPayCardCurrencyAccount aPIDataPayCardCurrencyAccount = (APIDataPayCardCurrencyAccount) obj;
+            }
+            case CURRENCY_ACCOUNT: {
+                APIDataPayCardCurrencyAccount accountResult = (APIDataPayCardCurrencyAccount) obj;
                 u9edeu6578u5361u5132u503c_FT keyboardHostFragment = this.f$1;
                 i.e(keyboardHostFragment, "this$0");
-                CardPaymentViewModel cardPaymentViewModel2 = this.f$0;
-                if (aPIDataPayCardCurrencyAccount != null) {
+                CardPaymentViewModel cardPaymentViewModel = this.f$0;
+                if (accountResult != null) {
                     // An existing currency account goes straight to showSettingsDialog. Otherwise
                     // a message dialog is built, and it is not shown here but given to the view
                     // model's dialogEvent.
-                    if (aPIDataPayCardCurrencyAccount.getHasCurrencyAccount()) {
+                    if (accountResult.getHasCurrencyAccount()) {
                         keyboardHostFragment.showSettingsDialog();
                     } else {
                         ClickDispatcher clickDispatcher = new ClickDispatcher(0, keyboardHostFragment);
                         // The member id and the card currency fill the format arguments of the
                         // message text, in that order.
-                        Object[] objArr = {aPIDataPayCardCurrencyAccount.getMemberId(), aPIDataPayCardCurrencyAccount.getCardCurrency()};
+                        Object[] objArr = {accountResult.getMemberId(), accountResult.getCardCurrency()};
                         String string3 = keyboardHostFragment.m().getString(2131952428, objArr);
                         i.d(string3, "getString(...)");
                         String string4 = keyboardHostFragment.n(2131952433);
@@ -106,16 +117,17 @@
                     }
                     // detailResult gets null only after a non-null result was handled, whichever
                     // dialog path ran.
-                    cardPaymentViewModel2.detailResult.l(null);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                APIDataGetCardMultiCurrency aPIDataGetCardMultiCurrency = (APIDataGetCardMultiCurrency) obj;
-                CardPaymentViewModel cardPaymentViewModel3 = this.f$0;
-                u9edeu6578u5361u5132u503c_FT keyboardHostFragment2 = this.f$1;
-                i.e(keyboardHostFragment2, "this$0");
-                if (aPIDataGetCardMultiCurrency != null) {
-                    List<APIDataGetCardMultiCurrency.CardInfoListItem> cardInfoList = aPIDataGetCardMultiCurrency.getCardInfoList();
+                    cardPaymentViewModel.detailResult.l(null);
+                }
+                return Unit.INSTANCE;
+            }
+            case MULTI_CURRENCY: {
+                APIDataGetCardMultiCurrency multiCurrencyResult = (APIDataGetCardMultiCurrency) obj;
+                CardPaymentViewModel cardPaymentViewModel = this.f$0;
+                u9edeu6578u5361u5132u503c_FT keyboardHostFragment = this.f$1;
+                i.e(keyboardHostFragment, "this$0");
+                if (multiCurrencyResult != null) {
+                    List<APIDataGetCardMultiCurrency.CardInfoListItem> cardInfoList = multiCurrencyResult.getCardInfoList();
                     // A null cardInfoList shows nothing and leaves paymentResult untouched.
                     if (cardInfoList != null) {
                         // Exactly one card skips the picker: its currency goes to
@@ -126,54 +138,55 @@
                             if (currency == null) {
                                 currency = "";
                             }
-                            cardPaymentViewModel3.submitWithCurrency(keyboardHostFragment2, currency);
+                            cardPaymentViewModel.submitWithCurrency(keyboardHostFragment, currency);
                         } else {
                             CardListFragment cardListFragment = new CardListFragment();
                             // The whole response is turned into one JSON text with Gson and
                             // carried as KEY_CALLBACK by MessageException, along with the view
                             // model and the fragment. For example, a response with three cards
                             // travels as one JSON text that holds all three.
-                            String json = new Gson().toJson(aPIDataGetCardMultiCurrency);
-                            MessageException messageException = new MessageException(cardPaymentViewModel3, keyboardHostFragment2, json);
+                            String json = new Gson().toJson(multiCurrencyResult);
+                            MessageException messageException = new MessageException(cardPaymentViewModel, keyboardHostFragment, json);
                             cardListFragment.Q(com.bumptech.glide.c_2.g(new Pair[]{new Pair("KEY_CALLBACK", messageException)}));
-                            cardListFragment.Z(keyboardHostFragment2.h(), (String) null);
+                            cardListFragment.Z(keyboardHostFragment.h(), (String) null);
                         }
-                        cardPaymentViewModel3.paymentResult.l(null);
+                        cardPaymentViewModel.paymentResult.l(null);
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            }
+            case RAW_RESPONSE:
+            default: {
                 ResponseHandler responseHandler = (ResponseHandler) obj;
-                CardPaymentViewModel cardPaymentViewModel4 = this.f$0;
-                i.e(cardPaymentViewModel4, "this$0");
-                u9edeu6578u5361u5132u503c_FT keyboardHostFragment3 = this.f$1;
+                CardPaymentViewModel cardPaymentViewModel = this.f$0;
+                i.e(cardPaymentViewModel, "this$0");
+                u9edeu6578u5361u5132u503c_FT keyboardHostFragment = this.f$1;
                 i.e(responseHandler, "it");
-                // Loading is cleared before any branch runs, and each of the three branches below
-                // ends by giving TRUE to loadingState.
-                cardPaymentViewModel4.loading.l(Boolean.FALSE);
+                // Loading is cleared before any branch runs, and loadingState gets TRUE once after
+                // whichever of the three branches below ran.
+                cardPaymentViewModel.loading.l(Boolean.FALSE);
                 // maintenance takes priority over apiData, so onLoadFinished runs even when data
                 // is present.
                 if (responseHandler.maintenance) {
-                    cardPaymentViewModel4.onLoadFinished(keyboardHostFragment3);
-                    cardPaymentViewModel4.loadingState.l(Boolean.TRUE);
+                    cardPaymentViewModel.onLoadFinished(keyboardHostFragment);
                 } else {
                     // apiData is cast to APIDataGetCardMultiCurrency before it is checked, so this
                     // path expects that type from the response.
-                    APIDataGetCardMultiCurrency aPIDataGetCardMultiCurrency2 = (APIDataGetCardMultiCurrency) responseHandler.apiData;
+                    APIDataGetCardMultiCurrency responseData = (APIDataGetCardMultiCurrency) responseHandler.apiData;
                     // Only data whose isMsgNoSuccess() returns true goes to paymentResult, as the
-                    // same type that branch 2 handles. Null data, or data where it returns false,
-                    // goes to handleResponse together with the whole ResponseHandler.
-                    if (aPIDataGetCardMultiCurrency2 == null || !aPIDataGetCardMultiCurrency2.isMsgNoSuccess()) {
-                        cardPaymentViewModel4.handleResponse(keyboardHostFragment3, responseHandler);
-                        cardPaymentViewModel4.loadingState.l(Boolean.TRUE);
+                    // same type that the MULTI_CURRENCY branch handles. Null data, or data where it
+                    // returns false, goes to handleResponse together with the whole ResponseHandler.
+                    if (responseData == null || !responseData.isMsgNoSuccess()) {
+                        cardPaymentViewModel.handleResponse(keyboardHostFragment, responseHandler);
                     } else {
                         ApiData apiData = responseHandler.apiData;
                         i.b(apiData);
-                        cardPaymentViewModel4.paymentResult.l((APIDataGetCardMultiCurrency) apiData);
-                        cardPaymentViewModel4.loadingState.l(Boolean.TRUE);
+                        cardPaymentViewModel.paymentResult.l((APIDataGetCardMultiCurrency) apiData);
                     }
                 }
-                return Unit.INSTANCE;
+                cardPaymentViewModel.loadingState.l(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
         }
     }
 
